Most kinds in SettingsOptionProvider only return a localized title, but each one is a separate three-line branch of the big switch in b, repeating the same cast and the same getString call. The eighteen title branches are spread between the option and flag branches. That makes it hard to see which kind gives which title, and easy to get one wrong when a slot is added or renumbered. I want the kind-to-title mapping gathered in one readable place, with the switch keeping only the branches that compute something. Every kind must return exactly what it returns today and fail the same way on a wrong argument.

Today b is one switch over kind with a case for every value from 0 to 28 and a default for the rest. Most of those cases are the same three lines. They cast obj to ScreenState into an unused local, then return NavigatorApplication.instance.getString with a different string resource. The cases that build something are mixed in among them. Case 6 builds the preset map. Case 9 builds the off choice and the minute choices. Case 11 builds the directory text. Cases 12, 19 and 21 build option sets, case 16 asks Catalog, cases 18 and 28 build ChoiceOption objects, and cases 23 and 26 return constants.

The title cases are 0 to 5, 7, 8, 10, 13 to 15, 17, 20, 22, 24, 25 and 27. Reading the mapping means scrolling the whole method and skipping the real logic between them. Kinds 4 and 5 needing the same title already required a comment inside case 5. Two of the titles, for 22 and 25, use bare numeric ids. They are easy to miss among the rest.

The structure of the data is simple. The kinds are dense, starting at 0 and ending at 28. For each one the answer is either "a title with this resource id" or "something else". An int array indexed by kind expresses that directly. It holds a resource id for a title kind and 0 for a kind that the switch still answers. Zero is safe as the marker. Android never hands out 0 as a resource id, and the file already treats an id of 0 as "no label" in case 19. The array length also records the range of kinds that have their own entry.

I considered two alternatives the code itself suggests. One is to keep a switch that only computes a resource id and then calls getString once. That removes the duplicated call but keeps the mapping as a column of case labels and assignments, barely shorter than now. The other is a Map from Integer to Integer. That adds boxing and a lookup for a set of keys that is already dense. The array is the smallest form that puts the twenty-nine entries side by side with their kind numbers.

Behaviour has to stay identical, and the subtle part is the cast. Every branch today casts before doing anything else. So a title kind called with a non-ScreenState argument throws ClassCastException before any resource is read, and a null argument passes the cast and gets its title. The lookup path keeps that order. It declares a ScreenState local from obj first and only then calls getString with the table entry. I keep the local in the file's style rather than inventing a different way to force the check, and add a short comment saying why it is there. Resource strings are still resolved on each call through NavigatorApplication.instance. The table only holds ids. Its static initialiser reads R.string fields and nothing from the application, so the rule that instance must be set before b runs is unchanged.

The lookup goes in front of the switch and is guarded by three conditions: kind is at least 0, kind is below TITLE_RES.length, and the entry is non-zero. Any kind that fails one of them reaches the switch as before. The switch loses all eighteen title cases and keeps 6, 9, 11, 12, 16, 18, 19, 21, 23, 26 and 28 plus the default. The comment above the switch about result types still holds, because title kinds still give a String.

Some example values, before and after. Kind 13, as a slot would use it, currently enters case 13, casts, and returns the pip_speed string. With the table, TITLE_RES[13] is R.string.pip_speed, which is non-zero. So the cast runs and the same pip_speed string comes back. Kind 22 currently returns getString(2131952121). Its table entry is that same literal, so the result is unchanged.

The edges are the non-title kinds and values outside the range. Kind 6 has a 0 entry, skips the lookup, and still reaches case 6 for the preset map. Kind 29, which the TV settings menu constructs, fails the length check because the table has 29 entries for kinds 0 to 28. It reaches the default branch and its visibility check exactly as today. A negative kind fails the first check and also reaches the default, which matches the field documentation that negative values fall to the default.

One new hazard comes with the table. If someone sets a title entry to 0 by mistake, that kind no longer has a case in the switch, so it would silently reach the default visibility check and return a Boolean instead of a String. The table's doc comment states the meaning of 0 so nobody uses it as a placeholder for a title. A test should cover every index anyway.

Comments also need to move. The case 5 remark that kinds 4 and 5 give the same start-screen title now belongs on the table, and I state it there. The file header says every branch casts its argument. With title kinds answered outside the switch that wording is no longer exact, so it becomes "every kind casts", and the header gains a note that title ids come from one table. The kind field's doc says values 0 to 28 pick a dedicated branch. That becomes "a title entry or a dedicated branch", and the point about out-of-range values reaching the default stays.

Outside this class nothing changes. The constructor and kind keep their signatures, and every slot that builds a provider with a given kind gets the same object type back from b. That includes 0, 1, 2, 4, 8, 24 to 27, and the option and visibility kinds 28 and 29. The R.string constants that appear in the branches that remain stay there. autodisable_minutes appears both as title kind 20 and inside case 9, and both uses are kept. position_top and position_bottom stay in cases 12 and 21.

A test should run b for every kind from 0 to 29 and for -1 with a ScreenState built from a few combinations of debugEnabled and hasNetwork. It should compare the results with the resource strings and values the switch produced before. It should check that TITLE_RES has exactly 29 entries, and that kinds 4 and 5 give equal strings. For at least one title kind and one option kind it should confirm that passing a plain Object still throws ClassCastException. For the title kinds, null should still be accepted.

The class stays stateless apart from kind. The table is static and never written after initialisation, so sharing it between instances and threads adds no risk. The per-call string resolution that lets titles follow a locale change is kept as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer kind, fixed when the object is built, into one settings value each time b is
  * called with a ScreenState. Most kinds return a localized title read through
- * NavigatorApplication.instance. Others build option lists or maps, read a capability flag, or
- * compute a visibility boolean. Every branch casts its argument to ScreenState, so any other type
- * fails with ClassCastException, but only the default branch reads its fields. Apart from kind the
+ * NavigatorApplication.instance, using the string resource that one table lists for that kind.
+ * Others build option lists or maps, read a capability flag, or compute a visibility boolean.
+ * Every kind casts its argument to ScreenState, so any other type fails with ClassCastException,
+ * but only the default branch reads its fields. Apart from kind the
  * object holds no state, and strings are resolved on each call, so NavigatorApplication.instance
  * must be set before b runs.
  */
@@ -28,8 +29,45 @@
  */
 public final class SettingsOptionProvider implements Z4.l_2 {
     /**
-     * Values 0 to 28 pick a dedicated branch; any other value, negative ones included, falls to
-     * the default visibility check.
+     * String resource of the title for each kind from 0 to 28, indexed by kind. An entry of 0 marks
+     * a kind that is not a plain title and is answered by its own branch of the switch in b, so a
+     * title entry must never be 0. Kinds 4 and 5 share the start-screen title.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.app_theme, // 0
+            R.string.sw_recently_watched, // 1
+            R.string.sw_favorites, // 2
+            R.string.catchup_title, // 3
+            R.string.start_screen, // 4
+            R.string.start_screen, // 5
+            0, // 6: preset defaults
+            R.string.epg_show_programs_preference, // 7
+            R.string.sp_recording, // 8
+            0, // 9: auto-disable choices
+            R.string.subtitles, // 10
+            0, // 11: directory text
+            0, // 12: position choices
+            R.string.pip_speed, // 13
+            R.string.media_info_speed, // 14
+            R.string.media_info_more_defaults, // 15
+            0, // 16: archive capability
+            R.string.app_highlight_color, // 17
+            0, // 18: choice option
+            0, // 19: position option labels
+            R.string.autodisable_minutes, // 20
+            0, // 21: numbered choices
+            2131952121, // 22
+            0, // 23: constant
+            R.string.choice, // 24
+            2131952558, // 25
+            0, // 26: component flag
+            R.string.epg_source_summary, // 27
+            0 // 28: choice option
+    };
+
+    /**
+     * Values 0 to 28 pick either a title entry in TITLE_RES or a dedicated branch; any other
+     * value, negative ones included, falls to the default visibility check.
      */
     public final int kind;
 
@@ -42,26 +80,13 @@
         // The result type depends on kind: a String for title kinds, a Map or the result of an O4
         // helper for option kinds, a Boolean or Integer for flag kinds, and a ChoiceOption for
         // kinds 18 and 28.
+        if (this.kind >= 0 && this.kind < TITLE_RES.length && TITLE_RES[this.kind] != 0) {
+            // Title kinds cast like every other kind before the string is read, so a wrong
+            // argument type still fails with ClassCastException.
+            ScreenState screenState = (ScreenState) obj;
+            return NavigatorApplication.instance.getString(TITLE_RES[this.kind]);
+        }
         switch (this.kind) {
-            case 0:
-                ScreenState screenState = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.app_theme);
-            case 1:
-                ScreenState screenState2 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.sw_recently_watched);
-            case 2:
-                ScreenState screenState3 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.sw_favorites);
-            case 3:
-                ScreenState screenState4 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.catchup_title);
-            case 4:
-                ScreenState screenState5 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.start_screen);
-            case 5:
-                ScreenState screenState6 = (ScreenState) obj;
-                // Kinds 4 and 5 yield the same start-screen title.
-                return NavigatorApplication.instance.getString(R.string.start_screen);
             case 6:
                 ScreenState screenState7 = (ScreenState) obj;
                 // Maps each preset key to the value produced by its default supplier
@@ -75,12 +100,6 @@
                     presetDefaults.put(preset.j, ((Z4.a_2) preset.l).c());
                 }
                 return presetDefaults;
-            case 7:
-                ScreenState screenState8 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.epg_show_programs_preference);
-            case 8:
-                ScreenState screenState9 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.sp_recording);
             case 9:
                 ScreenState screenState10 = (ScreenState) obj;
                 // The off choice uses the key "-1" and is passed ahead of the minute choices.
@@ -98,9 +117,6 @@
                 // The single off entry and the twelve minute pairs are handed together to
                 // O4.x_2.h, which builds the returned value.
                 return O4.x_2.h(offOption, minuteOptions);
-            case 10:
-                ScreenState screenState11 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.subtitles);
             case 11:
                 ScreenState screenState12 = (ScreenState) obj;
                 String string = NavigatorApplication.instance.getString(R.string.dir_selector_title);
@@ -118,23 +134,11 @@
                 // The short keys "top", "ctr" and "btm" are the stored values, and each is paired
                 // with its localized position label.
                 return O4.x_2.e(new N4.d_2<>("top", NavigatorApplication.instance.getString(R.string.position_top)), new N4.d_2<>("ctr", NavigatorApplication.instance.getString(R.string.position_center)), new N4.d_2<>("btm", NavigatorApplication.instance.getString(R.string.position_bottom)));
-            case 13:
-                ScreenState screenState14 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.pip_speed);
-            case 14:
-                ScreenState screenState15 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.media_info_speed);
-            case 15:
-                ScreenState screenState16 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.media_info_more_defaults);
             case 16:
                 ScreenState screenState17 = (ScreenState) obj;
                 Catalog catalog = Catalog.INSTANCE;
                 // The capability result from Catalog is returned unchanged as the setting value.
                 return Catalog.supportsArchive();
-            case 17:
-                ScreenState screenState18 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.app_highlight_color);
             case 18:
                 ScreenState screenState19 = (ScreenState) obj;
                 return new ChoiceOption(94);
@@ -156,26 +160,14 @@
                     arrayList.add(new N4.d_2(key, string2));
                 }
                 return O4.x_2.k(arrayList);
-            case 20:
-                ScreenState screenState21 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.autodisable_minutes);
             case 21:
                 ScreenState screenState22 = (ScreenState) obj;
                 // Keys "1" to "8" are the stored values, and each label is a leading number
                 // followed by a localized word in parentheses.
                 return O4.x_2.e(new N4.d_2<>("1", "1 (" + NavigatorApplication.instance.getString(R.string.gc_update_now) + ")"), new N4.d_2<>("2", "2 (" + NavigatorApplication.instance.getString(R.string.position_bottom) + ")"), new N4.d_2<>("3", "2 (" + NavigatorApplication.instance.getString(R.string.position_top) + ")"), new N4.d_2<>("4", "3 (" + NavigatorApplication.instance.getString(R.string.position_bottom) + ")"), new N4.d_2<>("5", "4 (" + NavigatorApplication.instance.getString(R.string.position_bottom) + ")"), new N4.d_2<>("6", "4 (" + NavigatorApplication.instance.getString(R.string.position_top) + ")"), new N4.d_2<>("7", "5 (" + NavigatorApplication.instance.getString(R.string.position_bottom) + ")"), new N4.d_2<>("8", "5 (" + NavigatorApplication.instance.getString(R.string.position_top) + ")"));
-            case 22:
-                ScreenState screenState23 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(2131952121);
             case 23:
                 ScreenState screenState24 = (ScreenState) obj;
                 return Integer.valueOf(1308);
-            case 24:
-                ScreenState screenState25 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.choice);
-            case 25:
-                ScreenState screenState26 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(2131952558);
             case 26:
                 ScreenState screenState27 = (ScreenState) obj;
                 NavigatorApplication application = NavigatorApplication.instance;
@@ -183,9 +175,6 @@
                 // whatever that call does.
                 NavigatorApplication.AppAccess.getComponent();
                 return Boolean.FALSE;
-            case 27:
-                ScreenState screenState28 = (ScreenState) obj;
-                return NavigatorApplication.instance.getString(R.string.epg_source_summary);
             case 28:
                 ScreenState screenState29 = (ScreenState) obj;
                 return new ChoiceOption(16);
